The lock switch card on an induction appliance can show a state the appliance does not report. When the appliance is disconnected, getStatus() and the card's polled status both say false, but the switch is never set, so it shows whatever default the card starts with. A click while disconnected also leaves the switch alone. The switch should show off whenever the appliance is disconnected, both when the card is built and after a click. Toggling from the list and from the card should flip the lock flag the same way. When connected, the switch must keep following the lock flag exactly as it does now.

The lock state lives on the owning device, cast to ISensorDevices, and every path that touches it is guarded by isConnect(). getStatus() returns isLocked() when connected and false otherwise. The card's IOnStatusUpdated poll repeats that rule inline. So the appliance and the poll both report false for a disconnected appliance.

buildControlCard does not follow that rule. It calls setChecked(isLocked()) only inside the isConnect() branch, and the comment admits that a disconnected card keeps its own default. The click listener also does everything inside isConnect(), including setChecked. A click while disconnected therefore never touches the switch. If the card toggles its own switch on a click, which it probably does as a switch card, the visible state drifts away from what getStatus() says. The poll listener then reports false while the switch may show checked. That mismatch is the bug. The card should never claim a state the appliance does not report.

The toggle itself is written twice. onClick(Activity) uses an if/else on isLocked() to call setLocked(false) or setLocked(true). The card listener uses a second if/else to compute status and writes the same value. The two copies agree today, but both have to stay in step with each other and with the disconnected rule. I want one private helper that flips the flag when connected and returns the resulting state, or false when disconnected. onClick(Activity) calls it and ignores the result. The card listener passes the result straight to setChecked, so the switch is set on every click. When disconnected it ends up off.

I considered resyncing the switch after a click by calling getStatus() again instead of using a returned value. It looks tidier, but it reads isLocked() right after setLocked(). If the device applies the lock asynchronously, which I cannot rule out, the switch would briefly show the old state. Today the listener sets the switch to the value it just wrote, not to a re-read. Returning the written value from the helper keeps that connected behaviour exactly and only changes the disconnected case.

For the initial state, setChecked(getStatus()) gives the same value as before when connected and false when disconnected, matching the poll. The poll itself can simply return getStatus(). That removes the third copy of the connect check and keeps the card and the appliance tied to one definition of status. The comments above those two spots have to change. The one about keeping the card default becomes false, and the poll comment should say it reports getStatus().

Here is a connected example with isLocked() true. Under the present lines the switch starts checked, and a click sets locked to false and the switch to false. Under the new lines the switch starts checked from getStatus(), and the helper writes false and returns false, which goes to setChecked. The result is identical. For a disconnected appliance whose card default is checked, the present lines leave the switch checked while the poll returns false. A click changes nothing on the device and does not correct the switch. Under the new lines the switch starts unchecked, and a click leaves the device alone and sets the switch to false.

Edge cases are few. onClick(Activity) stays void and keeps its silent no-op when disconnected. The helper's return value is simply unused there. The casts stay behind isConnect() exactly as before, so nothing new runs against owerDevice while disconnected. The card order in getCustomCard, the warning list card and the adapter are untouched. The callers that build IndutionApliace through its two constructors are unaffected.

A test should pin down the disconnected case, where the built card is unchecked and stays unchecked after a click, with no call to setLocked. It should also check the connected case. There, repeated clicks alternate the lock flag and the checked state together, and onClick(Activity) flips the flag the same way the card does.

@@ -41,13 +41,21 @@
 
     @Override
     public void onClick(Activity activity) {
-        if (isConnect()) {
-            if (((ISensorDevices) owerDevice).isLocked()) {
-                ((ISensorDevices) owerDevice).setLocked(false);
-            } else {
-                ((ISensorDevices) owerDevice).setLocked(true);
-            }
-        }
+        toggleLocked();
+    }
+
+    /**
+     * Flips the lock flag of the owning device when connected and returns the new flag. When
+     * disconnected nothing is written and false is returned, matching getStatus().
+     */
+    private boolean toggleLocked() {
+        if (!isConnect()) {
+            return false;
+        }
+        ISensorDevices device = (ISensorDevices) owerDevice;
+        boolean locked = !device.isLocked();
+        device.setLocked(locked);
+        return locked;
     }
 
 
@@ -116,41 +124,27 @@
     private CustomSwitchCard buildControlCard(Context context) {
         final CustomSwitchCard customSwitchCard = new CustomSwitchCard(context, context.getString(R.string.indution_status), context.getString(R.string.unIndution_status));
 
-        // The switch starts out mirroring the lock flag. When disconnected, setChecked is not
-        // called, so the card keeps its own default.
-        if (isConnect()) {
-            customSwitchCard.setChecked(((ISensorDevices) owerDevice).isLocked());
-        }
+        // The switch starts out mirroring getStatus(), so a disconnected appliance shows off
+        // instead of whatever default the card has.
+        customSwitchCard.setChecked(getStatus());
 
         customSwitchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogManager.e("onClick");
-                if (isConnect()) {
-                    // The new state is the negation of the current flag, for example locked (true)
-                    // gives status false. It is written to the device and then to the switch, so
-                    // the card and the device agree.
-                    boolean status = false;
-                    if (((ISensorDevices) owerDevice).isLocked()) {
-                        status = false;
-                    } else {
-                        status = true;
-                    }
-                    ((ISensorDevices) owerDevice).setLocked(status);
-                    customSwitchCard.setChecked(status);
-                }
+                // When connected the flag is negated, for example locked (true) gives status false,
+                // and written to the device. When disconnected status is false. Either way the
+                // switch is set to it, so the card and the appliance agree.
+                boolean status = toggleLocked();
+                customSwitchCard.setChecked(status);
             }
         });
 
-        // The card polls this to read the live lock state. It returns false when disconnected,
-        // matching getStatus().
+        // The card polls this to read the live lock state, the same value getStatus() reports.
         customSwitchCard.setSwitchChangeListn(new IOnStatusUpdated() {
             @Override
             public boolean getCurrentStatus() {
-                if (isConnect()) {
-                    return ((ISensorDevices) owerDevice).isLocked();
-                }
-                return false;
+                return getStatus();
             }
         });
 
